The manual update object carries an AAA charge amount and an overdraft amount, but only as text that nothing in the class can interpret. Anyone who needs to compare or calculate with them must convert the strings and decide alone what blank or malformed text means. Callers should be able to read and set each amount as an exact decimal, with blank meaning no amount rather than zero and bad text refused with the attribute's name. They should also be able to check both amounts beforehand. Existing text access, the constructors and the serialized form must stay as they are.

The two amounts in this class are money, yet the class treats them exactly like a code or a description. The comment above aaaChargeAmount says so openly: both amount fields stay text, with no parsing and no format or range check. That is a reasonable choice for storage, but it leaves a gap for any code that wants the number rather than the characters, because the object that owns the value offers no way to get at it.

The gap matters because the conversion is not trivial. There are at least three questions to settle: what an empty string means, what surrounding spaces mean, and what to do with text that is not a number. The empty string is not a corner case here, since init sets overdraftAmount to the empty string and the header comment says the no-argument form yields ten empty strings. A caller who passes that straight to a decimal constructor gets a NumberFormatException for an object that is merely not filled in yet. If every caller answers these questions separately, the answers probably drift apart.

I want the answers to live in one place, next to the fields. A private helper, toDecimal, takes the attribute name and the text. Null or blank text gives null; anything else is trimmed and handed to BigDecimal; a failure becomes an IllegalArgumentException that names the attribute, quotes the text and keeps the first exception as its cause. Both amounts go through it, so they cannot end up with different rules.

Blank could also be read as zero, and that is tempting because arithmetic then never meets null. I decide against it. A charge of zero and a charge that nobody supplied are different facts in a manual update, and turning the second into the first hides missing input. Returning null keeps the distinction, and the comment on the reading method says so, which lets a caller substitute zero deliberately where that is right.

BigDecimal is the natural type. A double cannot hold most cent values exactly, and it loses the number of decimals that was written. With BigDecimal the scale of the text survives, so "25.00" reads as 25.00 and goes back as "25.00". It is in the standard library, so one import is enough.

The other obvious route is to change the fields themselves to BigDecimal and let the text accessors format them. I reject that for two reasons. The class is Serializable with a fixed serialVersionUID, so changing a field's type breaks the reading of objects that were already written. It also means that text which is not a number has nowhere to go, while today it is stored and returned untouched. Keeping the strings as the only state avoids both problems, and I add a sentence to the serialVersionUID comment so that nobody later turns the decimals into fields without thinking about it.

Compatibility also decides where the checking happens. UpdateManualConverter fills the amounts through setAaaChargeAmount and setOverdraftAmount with strings taken from its source, and it writes them out again through the matching getters. If the text setters or the full constructor started to reject malformed values, that conversion could fail on data that passes today. So the text path stays free of validation, and a bad value shows itself only when someone asks for the number. The constructor comment needs to say this, since it is otherwise easy to assume that an object which was built successfully holds readable amounts.

Naming needs a little care too. Overloading setOverdraftAmount with a BigDecimal parameter looks neat, but a call with a literal null then becomes ambiguous and stops compiling. New methods that begin with get or set would also appear as extra bean properties to anything that inspects the class by naming convention. I cannot rule out such a consumer, so it is safer to avoid the question: aaaChargeAmountAsDecimal and overdraftAmountAsDecimal read, while assignAaaChargeAmount and assignOverdraftAmount write.

Writing has its own trap. BigDecimal's toString may use an exponent, so a value built from "1E+3" prints as 1E+3, which is a poor thing to leave in a field that is otherwise plain text and may be passed on as it stands. toPlainString gives "1000" instead. A null decimal is stored as the empty string, the same blank that init uses, so clearing an amount through the decimal route leaves the field looking like one that was never filled, and reading it back gives null again.

Two inputs show the difference. Take an overdraft amount set to " 1500.50 ". Under the present lines the only thing available is getOverdraftAmount, which returns those characters with both spaces, and comparing it as text with "1500.5" says the two differ. Under the new lines the getter still returns the same text, while overdraftAmountAsDecimal returns 1500.50, which compareTo treats as equal to 1500.5.

Now take "12x". Today the setter stores it, the getter returns it, and nothing in the class reveals that it is no amount. Afterwards the setter and getter behave the same, but overdraftAmountAsDecimal throws with the message overdraftAmount is not a decimal number: '12x', and amountsReadable returns false. Naming the attribute matters because the object has two amounts, and a bare NumberFormatException does not say which of them is at fault.

The method amountsReadable exists so that a caller can test the object once, up front, instead of wrapping each read in a try block. It calls the two reading methods and turns their exception into false, so it cannot disagree with them about what is acceptable. Blank amounts count as readable, in line with the rule that blank means none was given. It does not judge whether an amount is sensible: negative values pass, because nothing here says which signs or ranges are valid, and inventing such a rule would be guesswork. Text with grouping commas such as "1,500.50" is refused rather than interpreted, since a comma can be a decimal separator in some locales and a silent misreading of money is worse than a clear refusal.

Several comments have to follow. The header says what the class offers, so it should mention the decimal view and that the text setters are the ones without validation. The comment on aaaChargeAmount claims there is no parsing here, which stops being true and has to speak of storage instead. The no-argument constructor deserves a short remark that both decimals are null until an amount is set, because that is the first thing a new user of those methods meets.

A test should pin down the rules rather than the plumbing. A fresh object gives null for both decimals and true from amountsReadable; null and all-space text behave the same way. "25.00" keeps its scale through a read and an assign, a value built from "1E+3" is stored as "1000", and assigning null leaves the empty string. For malformed text, each amount in turn should raise an exception whose message begins with its own attribute name, with the raw text still returned by the getter. Finally, a serialization round trip should show the decimals still being derived from the restored text.

@@ -3,22 +3,27 @@
  * transaction reference, the request source, code and description, an aaa reference and charge
  * amount, and an overdraft amount. init blanks every field before any constructor assignment, so
  * the no-argument form yields ten empty strings. The full constructor fills the fields by position
- * with whatever it is given, null included. Each setter changes one field without validation.
+ * with whatever it is given, null included. Each text setter changes one field without validation.
+ * The two amounts are stored as text like the rest, but can also be read and assigned as exact
+ * decimals, and checked together before either number is relied on.
  */
 package com.fendenor.services.dda.data;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class UpdateManual implements Serializable {
 	/**
 	 * A negative value is legal for a serialization id, since only equality with the reading side
-	 * matters; changing it stops older serialized objects from being read.
+	 * matters; changing it stops older serialized objects from being read. The decimal amounts are
+	 * worked out from the text on each call and are no fields, so they are not part of that form.
 	 */
 	private static final long serialVersionUID = -4109724015L;
 
 	/**
 	 * All ten arguments are String and are taken by position, so swapping two, say requestCode and
-	 * requestDesc, still compiles and is stored silently.
+	 * requestDesc, still compiles and is stored silently. The amounts are not checked here either:
+	 * text that is no number is refused only when it is read as a decimal.
 	 */
 	public UpdateManual(String reserveID, String companyID, String updateFlag, String transactionReference, 
 			 							String requestSource, String requestCode, String requestDesc, String aaaReference, 
@@ -37,6 +42,9 @@
 		this.overdraftAmount = overdraftAmount;
 	}
 
+	/**
+	 * Leaves both amounts blank, so each reads as a null decimal until it is set.
+	 */
 	public UpdateManual() {
 		super();
 		init();
@@ -59,6 +67,29 @@
 		overdraftAmount = "";	
 	}
 
+	/**
+	 * Reads one amount text as an exact decimal. Null or blank text means that no amount was given
+	 * and yields null, not zero; other text that is no decimal number is refused by attribute name.
+	 */
+	private static BigDecimal toDecimal (String attribute, String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(attribute + " is not a decimal number: '" + text + "'", e);
+		}
+	}
+
+	/**
+	 * Writes an amount as plain digits, never with an exponent, and keeps its scale. Null becomes
+	 * the same empty string that init gives.
+	 */
+	private static String toText (BigDecimal amount) {
+		return amount == null ? "" : amount.toPlainString();
+	}
+
 	// Attribute 'reserveID'
 	public String getReserveID() {
    	return reserveID;
@@ -112,9 +143,19 @@
    	return aaaChargeAmount;
   	}
 	/**
-	 * Both amount fields stay text, with no parsing and no format or range check done here.
+	 * Both amount fields are stored as text exactly as given. They are parsed only when read as a
+	 * decimal, and no range check is done at all.
 	 */
 	private String aaaChargeAmount;
+
+	/**
+	 * The aaa charge amount as an exact decimal, or null if the text is null or blank.
+	 *
+	 * @throws IllegalArgumentException if the text is not a decimal number
+	 */
+	public BigDecimal aaaChargeAmountAsDecimal() {
+		return toDecimal("aaaChargeAmount", aaaChargeAmount);
+	}
 
 	// Attribute 'overdraftAmount'
 	public String getOverdraftAmount() {
@@ -122,6 +163,29 @@
   	}
 	private String overdraftAmount;
 
+	/**
+	 * The overdraft amount as an exact decimal, or null if the text is null or blank.
+	 *
+	 * @throws IllegalArgumentException if the text is not a decimal number
+	 */
+	public BigDecimal overdraftAmountAsDecimal() {
+		return toDecimal("overdraftAmount", overdraftAmount);
+	}
+
+	/**
+	 * Tells whether both amounts can be read as decimals. A blank amount counts as readable, since
+	 * it stands for no amount; sign and size are not judged.
+	 */
+	public boolean amountsReadable() {
+		try {
+			aaaChargeAmountAsDecimal();
+			overdraftAmountAsDecimal();
+			return true;
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+	}
+
 	public void setReserveID (String newReserveID) {
 		this.reserveID = newReserveID;
 	}
@@ -158,8 +222,23 @@
 		this.aaaChargeAmount = newAaaChargeAmount;
 	}
 	
+	/**
+	 * Stores the decimal as plain text; null blanks the amount. Named apart from the text setter so
+	 * that a call of that one with a literal null stays unambiguous.
+	 */
+	public void assignAaaChargeAmount (BigDecimal newAaaChargeAmount) {
+		this.aaaChargeAmount = toText(newAaaChargeAmount);
+	}
+	
 	public void setOverdraftAmount (String newOverdraftAmount) {
 		this.overdraftAmount = newOverdraftAmount;
 	}
 	
+	/**
+	 * Stores the decimal as plain text; null blanks the amount.
+	 */
+	public void assignOverdraftAmount (BigDecimal newOverdraftAmount) {
+		this.overdraftAmount = toText(newOverdraftAmount);
+	}
+	
 }
